When a tap sequence ends, the check reports it only as event codes. Four taps and six taps both give just 11, and seven taps look the same as nine, because both give 11 and then 13. The owner's count is then set back to zero, so the real number is lost. Code that owns the check should be able to ask for the exact number of taps in each finished sequence, even when no click listener is set. Existing event codes, their order and the log message must stay as they are, and nothing new should happen unless it is asked for.

The run method turns a count into codes, and the codes are coarse. Anything above two taps goes through the branch that calls onClickEvent(11), and a count of seven or more adds 13. That makes two wide buckets, three to six and seven upward, and a receiver cannot tell members of the same bucket apart. Right afterwards clickCount is set to 0, and even the log message reads the field after that reset, so it always ends in 0. The number exists when run starts and nothing passes it on.

I want to hand the number over without touching the codes. The tempting shortcut is to send it through onClickEvent itself, but its int argument already carries codes such as 0, 11 and 13. A raw count of 11 would look exactly like the existing code 11, and every current receiver would start getting values it does not expect. New codes for three, four, five and so on have a similar problem and still need an upper limit somewhere. A separate callback keeps the two meanings apart, so I add a small nested interface, TapCountListener, with one method, onTapSequence(int tapCount).

Registration is a setter on the runnable, with the field null by default. ClickTouchListener builds this class with new ClickCheckRunnable(this) and keeps it in a private field, so the one-argument constructor has to keep working as it does. With nothing registered, run only copies one int and makes one failed check. The setter is package-private to match the constructor, since the owner is the natural place to decide who gets the count. Offering it to users of ClickTouchListener would be a separate step in that class, and this change does not claim to do it.

The count has to be read at the right moment. I take it into a local as the first thing in run, before any ClickListener is called. Reading it just before the reset would normally give the same value, but a click callback could conceivably act on the owner and disturb clickCount midway. The local pins the number the sequence had when the check began. The existing conditions go on reading the owner's field, so their behaviour does not shift.

The report comes last, after the codes, the reset and the log call. A receiver then sees an owner that is ready for the next sequence, and if it throws, the count has already been cleared and cannot leak into the next taps. It also leaves the relative order of everything that happens today untouched. The cost is that an exception from a ClickListener skips the report too, which seems right, because that exception already aborts the rest of run.

Two cases need a decision. A count of 0 must stay silent, since there is no sequence to describe, hence the tapCount > 0 test. When the owner has no click listener, the report still goes out: the exact count is useful by itself, and tying it to an unrelated listener would be surprising. Passing null to the setter turns reporting off again.

Take four taps with both listeners set. Today 4 is above 2, so 11 fires; it is below 7, so 13 does not, and the field goes to 0. Six taps give the same single 11. With the new lines, four taps give 11 and then onTapSequence(4), and six give 11 and then onTapSequence(6). Nine taps give 11 and 13 today, exactly like seven; afterwards the same two codes are followed by onTapSequence(9).

A test should pin down the order for four and nine taps, a single tap giving event 0 and then a count of 1, silence at 0, and a report of the right number when the owner's listener is null. It should also check that clickCount is already 0 inside onTapSequence, and that the codes are unchanged when no TapCountListener is registered. The comments need to follow as well: the header should mention the optional count, and the remark about seven taps is a good place to say what the codes cannot distinguish.

@@ -1,14 +1,29 @@
 /*
  * Reports the outcome of a tap sequence for its ClickTouchListener, running 300 ms after a quick
  * release unless the next ACTION_DOWN cancels it. It turns the owner's clickCount into
- * ClickListener events and then zeroes the count, so the next sequence starts from nothing.
+ * ClickListener events and then zeroes the count, so the next sequence starts from nothing. The
+ * owner may also set a TapCountListener, which gets the exact number of taps after the events.
  */
 package com.quavatro.ingkee.base.ui.touch;
 
 import android.util.Log;
 
 public class ClickCheckRunnable implements Runnable {
+    /**
+     * Receives the exact number of taps in a finished sequence, which the event codes do not tell.
+     */
+    public interface TapCountListener {
+        /**
+         * Called once per sequence, after its ClickListener events have fired and the owner's count
+         * is back at zero.
+         *
+         * @param tapCount number of taps in the sequence, at least 1
+         */
+        void onTapSequence(int tapCount);
+    }
+
     final ClickTouchListener touchListener;
+    private TapCountListener tapCountListener;
 
     ClickCheckRunnable(ClickTouchListener me) {
         touchListener = me;
@@ -16,6 +31,8 @@
 
     @Override
     public void run() {
+        // Read before any listener runs; the owner's count is zeroed further down.
+        final int tapCount = touchListener.clickCount;
         if (touchListener.clickCount == 1
                 && touchListener.listener != null) {
             touchListener.listener.onClickEvent(0);
@@ -29,13 +46,28 @@
         } else if (getClickCount(touchListener) > 2 && touchListener.listener != null) {
             getListenerOf(touchListener).onClickEvent(11);
         }
-        // Seven or more taps also fire 13 after 11; for example, 7 taps give 11 then 13.
+        // Seven or more taps also fire 13 after 11; for example, 7 taps give 11 then 13. The codes
+        // cannot tell 3 taps from 6, or 7 from 9; the TapCountListener gets the exact count.
         if (touchListener.clickCount >= 7 && getListenerOrNull(touchListener) != null) {
             fireLongEvent(getListenerForFlag(touchListener), 13);
         }
         touchListener.clickCount = 0;
         logInfoMessage(ClickTouchListener.TAG, new StringBuilder().append("run: clickpress--mClickCount--")
                 .append(touchListener.clickCount).toString());
+        // A count of 0 is no sequence, so it is not reported, just as it fires no event.
+        if (tapCount > 0 && tapCountListener != null) {
+            tapCountListener.onTapSequence(tapCount);
+        }
+    }
+
+    /**
+     * Sets who is told the exact tap count of each sequence. The count is reported even when the
+     * owner has no ClickListener. By default nobody is told.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    void setTapCountListener(TapCountListener listener) {
+        tapCountListener = listener;
     }
 
     public static void fireLongEvent(ClickListener listener, int event) {
